Moving a guide from a begin offset to an end offset or a percentage has no effect unless the caller also resets the old value by hand. Add setGuideBegin, setGuideEnd and setGuidePercent so the most recent choice decides; direct field writes must keep working.

The solver step looks at guideBegin first and takes that branch whenever it is not -1. guideEnd comes second and guidePercent last. That order is a sensible tie-break, but it makes repositioning awkward: someone who wants an existing guide to follow the end edge has to know that guideBegin outranks guideEnd and put it back to -1 themselves. If they forget, nothing fails and the guide simply stays where it was.

Take a guide with guideBegin at 40, where the caller then assigns 16 to guideEnd. Today i2 is 40, the check against -1 passes, and the guide is tied to the parent's start plus 40; the 16 is never considered. With setGuideEnd(16), guideBegin becomes -1 and guidePercent becomes -1.0f, so the begin branch is skipped and the end offset is the only one left to apply. Likewise, setGuidePercent(0.25f) on that same guide leaves 0.25 as the only active value.

I could reverse the precedence or remember which field was written last, but the first only moves the trap to another pair, and the second cannot observe plain field writes. Changing the order would also alter layouts that set two fields and rely on the present result. Three setters that each assign their own value and unset the other two solve it without touching the solver logic, so code that writes the fields directly gets the same placement as before. The comment on precedence should say when the order still matters.

I don't reject negative offsets, because the begin check only treats -1 as unset and accepts something like -10. Passing -1 to a setter therefore leaves all three unset and the guide without a placement, which the setter comment should spell out. Tests should pin each setter called after each of the others, the -1 case, and a guide with both guideBegin and guideEnd assigned directly, where begin must still win.

@@ -64,6 +64,28 @@
         setHeight(0);
     }
 
+    /**
+     * Each of these three setters selects one way of placing the guide and unsets the other two, so
+     * the last call decides. Passing -1 leaves the guide with no placement.
+     */
+    public final void setGuideBegin(int begin) {
+        this.guideBegin = begin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int end) {
+        this.guideBegin = -1;
+        this.guideEnd = end;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+    }
+
     public final void setOrientation(int i) {
         if (this.orientation == i) {
             return;
@@ -109,6 +131,8 @@
         int i2 = this.guideBegin;
         // guideBegin takes precedence over guideEnd, which takes precedence over guidePercent. For
         // example, guideBegin 40 makes the guide equal the parent's start plus 40, at strength 8.
+        // The order matters only when the fields are assigned directly, because each setter leaves
+        // at most one of them set.
         if (i2 != -1) {
             SolverVariable createObjectVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.addEquality(createObjectVariable, linearSystem.createObjectVariable(anchor2), i2, 8);
